Copying one profile object into another loses data or ties the two together. When the same object is passed as both target and source, it ends up empty instead of unchanged. When the source holds nested objects or arrays, the target gets the very same nested instances. Any later change made through one side then silently shows up in the other.

After a copy, the target should hold its own independent copy of the source's content at every level. Copying an object onto itself should leave it as it was. Profile content that is merged from accepted or local data must not share state with those inputs.

copyFields first collects every key of dst into a list and removes them all. It then walks src.keys() and puts each src.get(key) into dst. That order is fine for two distinct, flat objects, but it breaks in two ways the method's own comment does not warn about.

The first break is when dst and src are the same JSONObject. The clearing pass empties dst, which is also src, so the second loop finds no keys. For an object {"a":1}, copyFields(o, o) leaves o as {}. The caller asked for content to be replaced by itself and got nothing back. The method is called as copyFields(content, accepted) and copyFields(content, localD), and whether accepted or localD can ever be the content object is something that still has to be checked. Either way, a method whose whole job is "replace dst with src" should not destroy data in that case.

The second break is sharing. JSONObject.put stores the reference it is handed, so a nested JSONObject or JSONArray in src ends up as the same instance inside dst. Take src = {"items":{"a":1}} and dst = {"x":2}. Today dst becomes {"items": <the same object>}. A later dst.getJSONObject("items").put("b", 2) turns src into {"items":{"a":1,"b":2}} as well. For profile content merged from an accepted or local copy, that means edits to the working content quietly rewrite the inputs it was merged from. The next comparison or merge against them then sees the edited data instead of what was really accepted or stored locally.

The fix I want stays inside copyFields. Before touching dst, I build a complete, independent copy of src. Then I clear dst and fill it from that copy. Taking the snapshot first protects the aliasing case even without a special check. But an explicit dst == src early return is cheaper and states the intent, so I add that too. With it, copyFields(o, o) leaves {"a":1} as {"a":1}. The snapshot still matters for a subtler case, where src contains dst somewhere inside it. Clearing dst first would empty that nested part before it is read, while a snapshot taken up front keeps it.

The copy has to be recursive, so I add three small private helpers. copyObject builds a fresh JSONObject. copyArray builds a fresh JSONArray. copyValue dispatches on the value type. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so copyValue returns them as they are, and only objects and arrays are rebuilt. One alternative is to round-trip through toString and new JSONObject(String). That is shorter, but it reparses numbers and can change their boxed types, for example a Long that fits in an int coming back as an Integer. It would also drag a parse exception into a method that has none today. Walking the structure keeps every leaf value exactly as it was.

For arrays I use opt(i) and the single-argument put(Object). JSONArray can hold a Java null, and get(i) would throw on it, while opt returns the null and put(Object) appends it without a checked exception. That keeps indices aligned, so no element shifts. For objects I keep the existing style of get inside a try that swallows JSONException, the same way the current loop does. A JSONObject cannot hold a Java null, so get only fails where the current code would already skip the key. This way the set of keys that survive a copy is the same as today.

Callers keep their signatures and results, apart from the intended difference. copyFields(someObject, jsonObj) is given a freshly parsed object, so it sees the same content as before, just no longer sharing nested instances with that throwaway object. The only visible change is that the two sides are now independent. The comment above the method currently promises only "the content of src". It has to say that nested values are copied and that copying an object onto itself keeps it. JSONArray needs an import next to the other org.json imports.

The recursion does not guard against cycles. A JSONObject that contains itself would overflow the stack. That cannot come out of parsing, and building such a structure by hand would already break toString, so I leave it. encrypt, decrypt, the base64 helpers and the int mask are untouched.

A test should pin down three things. First, copyFields(o, o) on {"a":1} leaves {"a":1}. Second, after copying {"items":{"a":1},"list":[1,{"b":2}]} into another object, adding keys to dst's nested object and array element leaves src unchanged, and the reverse holds too. Third, the old keys of dst are gone, and leaf values keep their Java types.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,8 +58,14 @@
         }
     }
 
-    // Replaces the content of dst with the content of src.
+    // Replaces the content of dst with a copy of the content of src. Nested objects and arrays are
+    // copied too, so later changes to one side do not show up in the other. Copying an object onto
+    // itself leaves it as it is.
     public static void copyFields(JSONObject dst, JSONObject src) {
+        if (dst == src) {
+            return;
+        }
+        JSONObject copy = copyObject(src);
         ArrayList<String> old = new ArrayList<String>();
         Iterator<String> keys = dst.keys();
         while (keys.hasNext()) {
@@ -67,14 +74,48 @@
         for (String key : old) {
             dst.remove(key);
         }
-        keys = src.keys();
+        keys = copy.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                dst.put(key, src.get(key));
+                dst.put(key, copy.get(key));
             } catch (JSONException e) {
             }
         }
+    }
+
+    // Builds a new object holding copies of all values of src.
+    private static JSONObject copyObject(JSONObject src) {
+        JSONObject out = new JSONObject();
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                out.put(key, copyValue(src.get(key)));
+            } catch (JSONException e) {
+            }
+        }
+        return out;
+    }
+
+    // Builds a new array holding copies of all elements of src, in the same order.
+    private static JSONArray copyArray(JSONArray src) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < src.length(); i++) {
+            out.put(copyValue(src.opt(i)));
+        }
+        return out;
+    }
+
+    // Objects and arrays are copied; other JSON values are immutable and kept as they are.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     // decode(encode(x)) == x.
